The neighbourhood list shows a spinner for rows with a remote company logo, but hides it in the same pass that starts the download. On a slow connection, users see no sign that a logo is on its way.

Also, if a row that was still fetching a logo is scrolled and reused for a neighbourhood with a local icon, the late download can probably still land in that row and show another company's logo.

Keep the spinner up until the logo has loaded, failed or been cancelled, and make sure rows never show a stale logo.

Today, in `getView`, a row whose `CompanyLogo` contains ".jpg" goes through this sequence. The photo is set to GONE and the progress bar to VISIBLE. Then `holder.helper.displayImage(companyLogo, holder.photo, imageoptions)` is called. Right after that, the bar goes back to GONE and the photo to VISIBLE. The comment there explains why: the loader is asynchronous and the options carry the type icon as the loading image. The spinner therefore only exists between two statements on the main thread. It never reaches the screen. The layout was clearly built to swap the image for a spinner during a load, but that swap never happens.

The fix is to tie the spinner to the lifetime of the load instead of to the call. Universal Image Loader already has an overload of `displayImage` that takes an image-loading listener. `SimpleImageLoadingListener` lets me override just the callbacks I need: started, complete, failed and cancelled. That library is already on the classpath through `ImageLoader` and `DisplayImageOptions`, so only three imports are new: the listener, `FailReason` for the failure callback signature, and `android.graphics.Bitmap` for the completion callback.

I considered reusing the `progressBars` list the class already keeps. It is filled in position order, only while fewer bars than items are stored, and it is never read. Its entries are tied to the first views created, not to the rows currently on screen. A bar looked up by position would often belong to a view that has since been recycled for another item. The holder is the right owner of this state, because it travels with the view.

Recycling is the real difficulty. A listener created for one bind still fires after the same view has been rebound to another item. If callbacks flip visibility blindly, a load for the previous URL finishing late would hide the spinner of the URL now loading. So the `ViewHolder` gets one more field: the remote logo URL the row is currently waiting for, or null when it shows a local icon. Every callback goes through one small private method. That method does nothing unless the callback's image URI equals the holder's current URL. When it matches, it shows the bar and hides the photo while loading, and does the reverse otherwise. This keeps the four overrides to one line each and keeps the visibility rule in one place.

The second recycling problem is in the local-icon branch. When a view that was loading logo A is reused for an item with no usable logo, the code calls `setImageResource` with the type icon but never tells the loader about it. The loader probably still maps that ImageView to A's request, so when A arrives it will likely be displayed over the icon. Calling `holder.helper.cancelDisplayTask(holder.photo)` before setting the icon breaks that link. Setting the holder's URL to null in the same branch makes any late callback for A a no-op.

During a load the photo stays GONE, which means the loading image from the options is mostly not seen. That is fine, because it still fills the view for the moment it becomes visible. After a failure, though, the photo must become visible with something sensible in it. Today's options only set `showImageOnLoading`. I add `showImageOnFail(defaultResId)` so that a failed fetch explicitly leaves the type icon in the view. Then the failure callback reveals a HIGHRISE or landed icon, matching what the local branch shows, instead of depending on whatever the view happened to hold.

Take a row with `CompanyLogo` "logo.jpg" and `PropertyType` "HIGHRISE" on a slow network. Today the bar is hidden before `getView` returns. The photo is visible with the highrise icon, and the logo replaces it whenever it arrives. With the change, the bar is visible and the photo GONE until the loader reports completion. Then the bar hides and the photo appears with the logo. If the request fails, the bar hides and the photo appears with the highrise icon from `showImageOnFail`.

Now take a view that last bound "a.jpg" and is reused for an item whose `CompanyLogo` is "logo.png" and whose type is "LANDED". Today it shows the landed icon, but the pending "a.jpg" load may still overwrite it later. With the change, the pending task is cancelled and the holder's URL becomes null. The row keeps the landed icon, and any cancelled or late callback for "a.jpg" is ignored because its URI no longer matches.

A view reused from "a.jpg" to "b.jpg" works the same way. The new `displayImage` call supersedes the old request, and any callback for "a.jpg" fails the URL check. Only "b.jpg" callbacks move the spinner. If a logo is already in the memory cache, the loader probably reports start and completion right inside `displayImage`. The spinner then never shows, which is the right outcome for an instant image. Callbacks are delivered on the main thread in the normal setup, so touching views from them is safe. The listener captures the holder through a final local, because `holder` itself is assigned in two branches and is not declared final.

Some things stay as they are. The ".jpg" filter that decides between local and remote branches is unchanged. So are the name and badge logic, the `progressBars` bookkeeping, `holder.photo.setTag(position)`, and the outer catch that logs failures. The constructor signature does not change, so the search fragment that creates the adapter with its filtered results keeps working untouched. Two comments become wrong and need mending: the class header, which describes the type icon only as a loading image, and the comment in the remote branch claiming the spinner is hidden straight away.

A test, most likely an instrumented or Robolectric one with a stubbed loader, should pin down four things. First, after binding a ".jpg" row the bar is visible and the photo gone until completion is reported. Second, a failure ends with the type icon visible. Third, a completion callback carrying a URL other than the row's current one changes nothing. Fourth, rebinding a view from a ".jpg" item to a non-".jpg" item cancels the display task, so the old logo never replaces the local icon.

None of this changes what the adapter exposes to callers. The only observable differences are on screen: a spinner that now stays up while a remote logo downloads, and recycled rows that no longer risk showing a logo that belongs to the previous item.

@@ -1,12 +1,14 @@
 /*
  * Binds neighbourhood rows, each a map of text fields, to a list row with a logo, a name and a
  * status badge. getView reuses or builds a ViewHolder, then shows either a local icon by property
- * type or a remote logo through the shared ImageLoader, using the type icon as the loading image.
+ * type or a remote logo through the shared ImageLoader. While a remote logo loads, the row shows
+ * its spinner; once the load ends the photo returns, and a failed load keeps the type icon.
  * The badge appears only for active companies that have an owner and a positive unit count.
  */
 package com.ixririx.ipjh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CustomNeighbourhoodAdapterNew extends SimpleAdapter {
     private Context context;
@@ -54,6 +58,11 @@
          * cache.
          */
         ImageLoader helper = ImageLoader.getInstance();
+        /**
+         * The remote logo this row is waiting for, or null when it shows a local icon. Load
+         * callbacks for any other URL come from an earlier binding and are ignored.
+         */
+        String logoUrl;
     }
 
     @Override
@@ -103,11 +112,17 @@
 
             DisplayImageOptions imageoptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defaultResId)
+                    // A failed download leaves the type icon, the same one the local branch uses.
+                    .showImageOnFail(defaultResId)
                     .build();
 
             // Only URLs containing ".jpg" are loaded; for example, "logo.png" or an empty value
             // falls back to the local type icon.
             if (companyLogo == null || companyLogo.isEmpty() || (!companyLogo.contains(".jpg"))) {
+                // A reused row may still be fetching the previous item's logo; stop it so it
+                // cannot replace the local icon when it arrives.
+                holder.helper.cancelDisplayTask(holder.photo);
+                holder.logoUrl = null;
                 holder.progressBar.setVisibility(View.GONE);
                 if(propertyType.equals("HIGHRISE")){
                     holder.photo.setImageResource(R.drawable.icn_neighbourhood_highrise);
@@ -121,13 +136,33 @@
                 }
                 holder.photo.setVisibility(View.VISIBLE);
             } else {
+                holder.logoUrl = companyLogo;
                 holder.photo.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Universal Image Loader loads asynchronously and shows the type icon from the
-                // options until the image arrives, so the spinner is hidden straight away.
-                holder.helper.displayImage(companyLogo, holder.photo, imageoptions);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.VISIBLE);
+                // Universal Image Loader loads asynchronously; the spinner stays until the load
+                // completes, fails or is cancelled, and only then is the photo shown again.
+                final ViewHolder loadingHolder = holder;
+                holder.helper.displayImage(companyLogo, holder.photo, imageoptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        setLogoLoading(loadingHolder, imageUri, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        setLogoLoading(loadingHolder, imageUri, false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        setLogoLoading(loadingHolder, imageUri, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        setLogoLoading(loadingHolder, imageUri, false);
+                    }
+                });
             }
 
             String companyName = item.get("CompanyName");
@@ -157,6 +192,18 @@
     }
 
     /**
+     * Swaps a row between its spinner and its photo for a remote logo load. Callbacks whose URL
+     * is not the one the row currently waits for belong to an earlier binding and change nothing.
+     */
+    private void setLogoLoading(ViewHolder holder, String imageUri, boolean loading) {
+        if (imageUri == null || !imageUri.equals(holder.logoUrl)) {
+            return;
+        }
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.photo.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Gives the placeholder drawable for a property type: HIGHRISE maps to the highrise icon, and
      * every other value, including LANDED, maps to the landed icon.
      */
